The start and end times picked on the booking date screen are easily lost and awkward to change. When the screen is recreated, for example after a rotation, the calendar date comes back but the picked times are gone and must be chosen again. Reopening a time picker to adjust a time ignores the time already shown and starts from the current clock time, and the end picker does the same even when a start time exists. The chosen times should survive recreation, and each picker should start from a sensible time.

Today the fragment keeps chef_id, adapterPos, selectedDate and a reference to the listener fragment in the saved-state bundle, and onCreate reads them back when savedInstanceState is not null. The two times the user picks exist only as the text of tvStartTime and tvEndTime. The fields hr and min hold only the padded parts of whichever time was picked last, and nothing outside onTimeSet reads them. As far as I can tell the time rows are plain TextViews. By default a TextView does not save its text with the view hierarchy, so after a rotation the layout probably comes back with both rows empty. The user then has to pick both times again. If they tap proceed without doing so, onProceed stops at the select_start_time1 toast.

The second weakness is in openTimePicker. It always seeds the TimePickerDialog with Calendar.getInstance() values for HOUR_OF_DAY and MINUTE, and the comment says so. If the user picked 10:30 as the start and taps the row again to move it to 10:45, the dialog opens at the wall-clock time, say 16:42, and they have to scroll back. The end picker has the same problem. It runs only after a start time exists, which selectEndTime enforces, yet it ignores that start time. Since onProceed asks for at least one hour, opening the end picker one hour after the start is the obvious default.

I see both as one feature: the chosen times belong to the screen's state rather than to the views. With two fields, pickedStartTime and pickedEndTime, both parts follow naturally. The fields get saved and restored next to selectedDate, and initView writes them back into the rows. The picker's seed comes from what the row already shows. I keep the fields apart from the views on purpose. onSaveInstanceState can run after the view has been torn down, and reading tvStartTime there would be fragile. The fields use the same HH:mm form as the texts, and an empty string means nothing is picked, matching how selectedDate uses an empty string.

I considered just setting freezesText in the layout or reading the views in onSaveInstanceState. The first change lives outside this file and would not cover a recreated view on a fragment that stays alive. The second depends on the view still being bound. Fields that are updated wherever the texts are written avoid both problems. There are only two writers. One is onTimeSet in the picker listener. The other is the cb24Hrs listener, which writes 09:00 and 21:00 when checked and clears both texts when unchecked. Both now update the matching field. In onTimeSet the type parameter, which the callers already pass as 1 for the start row and 2 for the end row but which was unused until now, decides which field changes. The text itself is still written to the textView argument as before.

Restoring goes at the end of initView, after both listeners are in place. It simply sets tvStartTime and tvEndTime to the two fields. On a fresh instance both fields are empty, so the rows stay empty as they are now. The preset-hours checkbox needs care. A CheckBox with an id probably saves its checked state on its own, and the fragment probably restores view state after onViewCreated returns. A box that was checked then fires its change listener again, which writes 09:00 and 21:00, updates the fields and makes both rows unclickable once more. Since the fields already held 09:00 and 21:00, the end result is consistent whichever happens first. A box that was unchecked stays unchecked, and setting an unchanged checked state fires nothing, so the restored manual times are not cleared. If the checkbox state were not restored, the rows would still show 09:00 to 21:00 and stay clickable. onProceed accepts that as a valid 12-hour choice.

For the pickers I need to read an HH:mm text back into numbers. getDurationInhrs already splits on the colon but uses doubles and would throw on an empty string, so I add a small parseTime that returns the hour and minute as an int pair, or null when the text is not usable. It returns null when the split does not give exactly two parts, which covers the empty string because it splits into a single empty part. It also returns null for non-numeric parts, which it handles by catching NumberFormatException, and for values outside 0 to 23 and 0 to 59. The only texts that reach it come from this file, but the range check costs little and keeps a bad text from seeding the dialog with nonsense.

The seed logic in openTimePicker then works like this. If the row being edited parses, the dialog opens at that time. Otherwise, if this is the end picker and the start row parses, the dialog opens one hour after the start at the same minute. Otherwise it opens at the current hour and minute as it does today. The dialog stays in 24-hour mode.

One edge case is a start time in the 23rd hour. The picker has no way to express the next day, so I cap the end seed at hour 23 and keep the minute. For a start of 23:15 the end picker therefore opens at 23:15. That is only a starting position, and onProceed still rejects it through the duration check, so nothing invalid slips through. I chose not to seed at 23:59 or to wrap to 00:15 because either one would suggest a choice the validation then refuses anyway.

A worked example with the current lines: the user picks 09:00 as the start, then taps the end row at 16:42. The end dialog opens at 16:42. With the new lines it opens at 10:00, and confirming gives a duration of (600 − 540) / 60 = 1.0 from getDurationInhrs. That passes both checks in onProceed. Reopening the start row now opens at 09:00 rather than 16:42.

A second example covers recreation. The user picks 10:30 to 12:00 on a date, then rotates. Today selectedDate comes back and the availability call runs again, but both rows are empty, probably because the TextViews do not keep their text. The user must start over. With the new lines the bundle carries startTime "10:30" and endTime "12:00". onCreate reads them with an empty-string fallback so a bundle without them behaves like a fresh start, and initView shows them again. Proceeding then reports a duration of 1.5 to the listener, exactly as before the rotation.

Apart from the fields and helper, some comments must change. The class header lists what survives recreation and now has to mention the picked times. The comment in openTimePicker claiming the dialog always opens at the current time becomes false and gets rewritten. The comment in the cb24Hrs listener gains a note that the picked times follow the texts. The comment about hr and min stays true, since they are still set the same way.

None of this touches what callers see. The constructor the booking list fragment uses keeps its signature. selectStartTime, selectEndTime and onProceed keep their names and behaviour for the generated bindings. onSelectDateTime still receives the texts and the duration computed from them. The new bundle keys live only in this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down a few things. parseTime returns null for "", for "9", for "ab:cd" and for "24:00", and returns 9 and 5 for "09:05". The end picker seed after a 09:00 start is 10:00, and after 23:15 it is 23:15. A save-and-restore cycle with manually picked times shows the same texts afterwards. With the preset box checked, the cycle ends with 09:00, 21:00 and both rows unclickable. After unchecking the box, a later save stores empty times.

@@ -4,8 +4,9 @@
  * through BookChefViewModel. The JSON reply refills slotsList, which BookedSlotAdapter shares, and
  * switches between a booked-slots message and the preset-hours checkbox. The time rows open
  * 24-hour pickers that write HH:mm text, and onProceed checks those texts by their hour difference
- * before calling SelectedDateTimeListener and going back. chef_id, adapterPos, selectedDate and
- * the listener fragment survive recreation through the saved-state bundle.
+ * before calling SelectedDateTimeListener and going back. chef_id, adapterPos, selectedDate, the
+ * picked start and end times and the listener fragment survive recreation through the saved-state
+ * bundle, and each picker opens at the time its row already shows.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -81,6 +82,12 @@
      */
     String chef_id, hr, min;
     /**
+     * The times last shown in tvStartTime and tvEndTime, in the same HH:mm form, or an empty string
+     * when none is chosen. They are kept apart from the views so that the choice survives both a
+     * recreated view and a recreated fragment; initView writes them back into the rows.
+     */
+    String pickedStartTime = "", pickedEndTime = "";
+    /**
      * Passed back unchanged to the listener in onProceed.
      */
     int adapterPos;
@@ -118,6 +125,8 @@
         outState.putString("chef_id", chef_id);
         outState.putInt("adapterPos", adapterPos);
         outState.putString("selectedDate", selectedDate);
+        outState.putString("startTime", pickedStartTime);
+        outState.putString("endTime", pickedEndTime);
     }
 
     @Override
@@ -129,6 +138,8 @@
             chef_id = savedInstanceState.getString("chef_id");
             adapterPos = savedInstanceState.getInt("adapterPos");
             selectedDate = savedInstanceState.getString("selectedDate");
+            pickedStartTime = savedInstanceState.getString("startTime", "");
+            pickedEndTime = savedInstanceState.getString("endTime", "");
             listener = (SelectedDateTimeListener) getParentFragmentManager().getFragment(savedInstanceState, "listener");
         }
         // viewModelFactory must already be injected at this point; see injectMembers in the
@@ -203,13 +214,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking fills a fixed 09:00 to 21:00 window, which getDurationInhrs counts as
                 // 12 hours, and locks both time rows. Unchecking clears the texts and unlocks the
-                // rows.
+                // rows. The picked times follow the texts so that they can be restored later.
                 if (cb24Hrs.isChecked()) {
-                    tvStartTime.setText("09:00");
-                    tvEndTime.setText("21:00");
+                    pickedStartTime = "09:00";
+                    pickedEndTime = "21:00";
+                    tvStartTime.setText(pickedStartTime);
+                    tvEndTime.setText(pickedEndTime);
                     llStartTime.setClickable(false);
                     llEndTime.setClickable(false);
                 } else {
+                    pickedStartTime = "";
+                    pickedEndTime = "";
                     tvStartTime.setText("");
                     tvEndTime.setText("");
                     llStartTime.setClickable(true);
@@ -217,6 +232,12 @@
                 }
             }
         });
+
+        // Puts back the times chosen before the view or the fragment was recreated; on a fresh
+        // instance both are empty. A checked preset-hours box restored with the view state fires
+        // the listener above again, which writes the same 09:00 to 21:00 window and locks the rows.
+        tvStartTime.setText(pickedStartTime);
+        tvEndTime.setText(pickedEndTime);
     }
 
     private void callChefAvailabilityApi(String selectedDate) {
@@ -287,10 +308,25 @@
     }
 
     public void openTimePicker(final TextView textView, final int type) {
-        // The dialog opens at the current hour and minute, in 24-hour mode.
+        // The dialog opens, in 24-hour mode, at the time this row already shows. An empty end row
+        // opens one hour after the start time, the shortest booking onProceed accepts. Any other
+        // row opens at the current hour and minute.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int[] shownTime = parseTime(textView.getText().toString());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        } else if (type == 2) {
+            int[] startTime = parseTime(tvStartTime.getText().toString());
+            if (startTime != null) {
+                // The picker has no next day, so a start in the 23rd hour keeps hour 23 and is
+                // left to the duration check in onProceed.
+                hour = Math.min(startTime[0] + 1, 23);
+                minute = startTime[1];
+            }
+        }
 
         TimePickerDialog.OnTimeSetListener timePickerDialog = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int h, int m) {
@@ -308,6 +344,12 @@
                     min = "" + m;
                 }
                 textView.setText(hr + ":" + min);
+                // type 1 is the start row and type 2 the end row, as passed by the click handlers.
+                if (type == 1) {
+                    pickedStartTime = hr + ":" + min;
+                } else {
+                    pickedEndTime = hr + ":" + min;
+                }
             }
         };
 
@@ -367,4 +409,26 @@
 
         return durationInHr;
     }
+
+    /**
+     * Reads an HH:mm text as written by the time pickers or the preset-hours checkbox and returns
+     * the hour and minute, or null when the text is empty or not a valid time of day.
+     */
+    private int[] parseTime(String time) {
+        String timeArr[] = time.split(":");
+        if (timeArr.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(timeArr[0]);
+            int minute = Integer.parseInt(timeArr[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
